Every icon comes in exactly one size, fixed by the screen density. A screen that wants the question mark, delete or watermark icon smaller or larger has no clean way to get it: the drawable is shared, so changing its bounds for one view changes them for all the others. Let callers ask for any named icon at a multiple of its ordinary size, and offer the same for those three icons directly. Nonsensical sizes should be refused with an IllegalArgumentException. Icons requested the way they are today must look and behave as before.

Today getDrawable(String) takes the screen density, turns it into a target density with (int) (density * 360) / 3, and passes that on. The target density decides the intrinsic size a BitmapDrawable reports, so this one formula fixes the size of every icon. No public argument influences it, and a caller who wants a smaller icon has nothing to ask for.

The obvious workaround is to take the drawable and set its bounds. The comment on mDrawableCache already says why that goes wrong: each key maps to one Drawable shared by every caller, so changing its bounds affects all of them. Shrinking an icon for one row would shrink it wherever else the same object is drawn. Several dialogs in the program place icons beside text using intrinsic bounds, so what they need is a drawable whose own intrinsic size is right.

The protected overload looks like the answer because it accepts a density, but it is not. Its comment states that on a cache hit the density is ignored and the drawable keeps the one it was first built with. On a density 3.0 screen, getDrawable("ic_question") builds a drawable with target density 360. If a subclass then asks for "ic_question" at 180, it receives the same object, still at 360. Whichever request comes first decides the size for everyone.

I could make that overload honour its argument by putting the density into its cache key. I decide against it because it changes what existing calls return. If the display density changed while the process lives, an ordinary request would start handing out a second object where it now returns the first. Keeping the ordinary lookup exactly as it is, and giving other sizes their own path, carries less risk.

So I add getScaledDrawable(String res, float scale), with a separate map, mScaledCache, behind it. It multiplies the ordinary target density by the scale, rounds, and keys the map by name and resulting density. The key joins them with an at sign, and since only digits follow the last one, two different pairs cannot produce the same key. A separate map also means a resource name can never be mistaken for a scaled entry.

A multiplier suits this class better than a width in pixels or dp. Everything here is already expressed as a density relative to the screen, and a multiplier keeps the aspect ratio without anyone knowing the dimensions of the image. It also keeps its meaning across devices: half the ordinary size is half on every screen.

I do not want to decode the image again for each size. The scaled path fetches the ordinary drawable, takes its bitmap, and wraps that same bitmap in a new BitmapDrawable. The first request for an unusual size therefore also fills the ordinary entry, which costs one decode at most. Each further size adds only a small wrapper. The wrapper is built from resources and bitmap, so its bounds and alpha are its own and do not leak into the ordinary icon.

With numbers, take a density 3.0 screen, normally 480 dpi, and a 96 pixel wide image. The bitmap is decoded without options, so it should carry the device density of 480, and the ordinary drawable at 360 reports 72 pixels. Today 72 is the only width on offer. With the new method, a scale of 0.5 gives a target density of 180 and a width of 36, while 1.5 gives 540 and 108. The ordinary drawable still reports 72 afterwards.

A density of 2.75 is worth working through because of the rounding. The ordinary value is 990 / 3 = 330, and half of that is exactly 165. A quarter is 82.5, which Math.round takes to 83. Rounding rather than truncating keeps the result closest to what was asked, and since the key uses the rounded value, scales that end at the same density share one drawable.

Very small scales need care. At 360, a scale of 0.001 comes to 0.36 and rounds to 0, and setTargetDensity treats 0 as a request for the platform default of 160. A caller asking for a tiny icon would get a surprisingly large one, so I clamp the density to at least 1. Zero, negative, NaN and infinite scales have no sensible meaning, and I throw IllegalArgumentException for them. Writing the test as !(scale > 0f) catches NaN as well. The check comes before any loading, so a bad scale fails the same way whether or not the icon is cached.

A scale of exactly 1 returns the ordinary drawable itself. That avoids a duplicate object and gives a simple rule: scale 1 is the same as calling getDrawable. The consequence is that this result is shared like any other ordinary icon, and drawables of other sizes are shared too, among callers who ask for the same size. The comments need to say so, since the new method removes the need to alter bounds but does not make altering them safe.

The density formula currently stands in getDrawable(String) and again in both getIconWaterMark1 and getIconDelete. Adding a fourth copy for the scaled path would be poor, so I put it in a private getTargetDensity and move the explanation of the cast there. The two getters can then call getDrawable by name and cast, which passes the same density as before. Building the wrapper and setting its density also goes into one private method, so the ordinary and scaled paths cannot drift apart.

Callers who use named getters should not have to know resource strings, so the watermark, delete and question icons each get an overload taking a scale. The first two keep returning BitmapDrawable, and the cast holds because both maps only ever receive BitmapDrawable objects. The delete icon is used as a view background in one dialog, where the view's own size normally decides how large it is drawn. Scaling helps there only when the view takes its size from the background. I leave the other getters alone, as getScaledDrawable already covers their names.

A test should pin down that the ordinary drawable keeps its identity and intrinsic size after a scaled request, that the same scale twice gives the same object, and that scales of 0.5 and 1 give different objects over the same bitmap. It should check the refusal of 0, a negative number, NaN and infinity, and the clamp for a tiny scale. The new map is a plain HashMap like the existing one, so it is no safer across threads; icon requests probably all come from the main thread, but that still has to be checked. It also never evicts, so callers should use a few fixed scales and not animate through this method.

@@ -2,9 +2,10 @@
  * Loads named image resources as drawables through a lazily created singleton and caches each one
  * by its name. getDrawable(res) derives a target density from the screen density and delegates to
  * the protected overload, which on a cache miss fetches raw bytes from ResourceHelper, decodes
- * them with BitmapFactory, wraps them in a BitmapDrawable and stores it. The many icon getters
- * only choose a resource name, while getIconWaterMark1 and getIconDelete repeat the density step
- * and cast the result.
+ * them with BitmapFactory, wraps them in a BitmapDrawable and stores it. getScaledDrawable gives
+ * the same image at a multiple of its ordinary size, as a separate drawable over the same bitmap.
+ * The many icon getters only choose a resource name, a few of them also with a scale, while
+ * getIconWaterMark1 and getIconDelete cast the result as well.
  */
 package com.norvarix.plugin.resource;
 
@@ -54,17 +55,60 @@
      */
     private final HashMap<String, Drawable> mDrawableCache = new HashMap<>();
 
+    /**
+     * Drawables at other than the ordinary size, keyed by name and target density. They are shared
+     * among callers asking for the same size, but never with the entries of mDrawableCache.
+     */
+    private final HashMap<String, Drawable> mScaledCache = new HashMap<>();
+
     public final Drawable getDrawable(String res) {
+        return getDrawable(res, getTargetDensity());
+    }
+
+    /**
+     * Returns the named image at a multiple of its ordinary size: 0.5f is half as wide and high,
+     * 2f twice. A scale of 1f gives the very object getDrawable(String) returns; any other size is
+     * a drawable of its own, so the ordinary icon is not affected.
+     *
+     * Entries are kept for good, so use a few fixed scales rather than a running value.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final Drawable getScaledDrawable(String res, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1f) {
+            return getDrawable(res);
+        }
+        // setTargetDensity takes 0 as the platform default, so a tiny scale must not round to it.
+        int density = Math.max(1, Math.round(getTargetDensity() * scale));
+        String key = res + "@" + density;
+        Drawable drawable = mScaledCache.get(key);
+        if (drawable != null) {
+            return drawable;
+        }
+        // The ordinary drawable supplies the bitmap, so each image is decoded only once.
+        Bitmap bitmap = ((BitmapDrawable) getDrawable(res)).getBitmap();
+        drawable = createDrawable(bitmap, density);
+        mScaledCache.put(key, drawable);
+        return drawable;
+    }
+
+    /**
+     * The target density that gives an icon its ordinary size on this screen.
+     */
+    private int getTargetDensity() {
         float density = PluginApplication.mApplication.getResources()
                 .getDisplayMetrics().density;
         // The cast binds before the division: density 3.0 gives 1080 / 3 = 360 and 2.75 gives 990
         // / 3 = 330, about 120 per unit of density.
-        return getDrawable(res, (int) (density * 360) / 3);
+        return (int) (density * 360) / 3;
     }
 
     /**
      * On a cache hit the density argument is ignored, so a drawable keeps the target density it
-     * was first built with.
+     * was first built with. Use getScaledDrawable for an icon in another size.
      */
     protected final Drawable getDrawable(String res, int density) {
         Drawable drawable = mDrawableCache.get(res);
@@ -74,12 +118,18 @@
         // Only reached on a miss; the decode, wrap and density setting happen once per name.
         byte[] b = ResourceHelper.getIns().getBitmapData(res);
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        drawable = new BitmapDrawable(PluginApplication.mApplication.getResources(), bitmap);
-        ((BitmapDrawable) drawable).setTargetDensity(density);
+        drawable = createDrawable(bitmap, density);
         mDrawableCache.put(res, drawable);
         return drawable;
     }
 
+    private BitmapDrawable createDrawable(Bitmap bitmap, int density) {
+        BitmapDrawable drawable = new BitmapDrawable(
+                PluginApplication.mApplication.getResources(), bitmap);
+        drawable.setTargetDensity(density);
+        return drawable;
+    }
+
     public final Drawable getBox() {
         return getDrawable("ic_box");
     }
@@ -165,23 +215,29 @@
     }
 
     /**
-     * Repeats the density formula of getDrawable(String); the cast holds because every cached
-     * entry is created as a BitmapDrawable.
+     * The cast holds because every cached entry, ordinary or scaled, is created as a
+     * BitmapDrawable; the same goes for the three getters below.
      */
     public BitmapDrawable getIconWaterMark1() {
-        float density = PluginApplication.mApplication.getResources()
-                .getDisplayMetrics().density;
-        int targetDensity = (int) (density * 360) / 3;
-        Drawable drawable = getDrawable("ic_water_mark_1.png", targetDensity);
-        return (BitmapDrawable) drawable;
+        return (BitmapDrawable) getDrawable("ic_water_mark_1.png");
+    }
+
+    /**
+     * The watermark at a multiple of its ordinary size, see getScaledDrawable.
+     */
+    public BitmapDrawable getIconWaterMark1(float scale) {
+        return (BitmapDrawable) getScaledDrawable("ic_water_mark_1.png", scale);
     }
 
     public BitmapDrawable getIconDelete() {
-        float density = PluginApplication.mApplication.getResources()
-                .getDisplayMetrics().density;
-        int targetDensity = (int) (density * 360) / 3;
-        Drawable drawable = getDrawable("ic_del.png", targetDensity);
-        return (BitmapDrawable) drawable;
+        return (BitmapDrawable) getDrawable("ic_del.png");
+    }
+
+    /**
+     * The delete icon at a multiple of its ordinary size, see getScaledDrawable.
+     */
+    public BitmapDrawable getIconDelete(float scale) {
+        return (BitmapDrawable) getScaledDrawable("ic_del.png", scale);
     }
 
     public Drawable getIconTabArchiveSelect() {
@@ -212,6 +268,13 @@
         return getDrawable("ic_question");
     }
 
+    /**
+     * The question mark at a multiple of its ordinary size, see getScaledDrawable.
+     */
+    public Drawable getIconQuestion(float scale) {
+        return getScaledDrawable("ic_question", scale);
+    }
+
     public Drawable getIconTabFeedBackSelect() {
         return getDrawable("ic_tab_feed_back_select");
     }
